The music track keeps its "needs prepare" bookkeeping in several copies. The constructor prepares the player and sets the flag by hand. play has its own prepare-then-set sequence. stop and the completion callback each repeat the same stop-then-clear block under the lock. Because the rule for when the flag changes is spelled out three or four times, a later change to one copy can easily miss the others and let the flag drift from the player's real state. The prepare rule and the stop rule should each live in one place, and nothing a caller sees should change.

The class follows the MediaPlayer state machine with a single boolean, isPrepared. The rule is short. After a successful prepare the flag is true. After stop, whether the caller asks for it or the track ends, the flag is false. play must prepare again before start whenever the flag is false. The class comment states this rule once, but the code states it again in every method that touches the flag.

Preparation happens in two places. The constructor calls mediaPlayer.prepare() and then sets isPrepared = true before it registers the completion listener. play takes the lock, calls prepare only if the flag is clear, and then sets isPrepared = true on every path. That includes the path where it was already true, where the assignment does nothing. Both places express "prepare and record it", but they do it in slightly different shapes.

Stopping is duplicated exactly. stop() and onCompletion() both call mediaPlayer.stop() and then clear the flag inside synchronized (this). The bodies are line for line the same. That is the clearest sign that the transition deserves a name.

I plan to add two private helpers. The first is prepareIfNeeded(), a synchronized method that calls prepare only while the flag is clear and sets the flag only after prepare returns. The second is stopAndMarkUnprepared(), which calls mediaPlayer.stop() and then clears the flag under the lock, as both current copies do. The constructor and play call the first helper. stop and onCompletion call the second. The class comment changes to say that the flag moves only through these two steps. That comment is the natural place to point a future reader.

I keep stopAndMarkUnprepared shaped like the existing code, with the player stop outside the lock and only the flag write inside it. I could declare the whole method synchronized, but that would put mediaPlayer.stop() under the object's lock where it is not today. The task is a refactor, not a change to what runs under the lock, so I keep the current split.

prepareIfNeeded is synchronized as a whole, because the check and the write of the flag have to be one step. In play the call sits inside the existing synchronized (this) block together with mediaPlayer.start(), so start still runs under the lock as it does now. Java monitors are reentrant, so taking the same lock again inside the helper costs nothing and cannot deadlock. The constructor also calls the helper. A synchronized call during construction is harmless, and since the field starts as false, the helper does exactly what the constructor does by hand today: prepare, then set the flag.

prepare() declares IOException, so the helper declares it too. That needs an import of java.io.IOException. Both callers already catch Exception: the constructor wraps it in a RuntimeException with "Couldn't load music", and play logs it with Log.v. Neither catch needs to change, and the messages stay the same.

Ordering on failure stays the same. Today, if prepare throws in play, the assignment after it never runs. The flag keeps its old value, which is false, because prepare is only reached when it is false. With the helper the assignment sits after prepare inside the if, so a throw leaves the flag untouched, and the next play tries to prepare again. In the constructor, a failing prepare still throws before the listener is set, so no half-built object escapes. I state this in the helper's Javadoc so that nobody later moves the assignment above the call.

Here are two examples. Take a track that has just been stopped: isPrepared is false and the player is not playing. Under the present lines, play skips the early return, takes the lock, sees !isPrepared, calls prepare, sets the flag to true and calls start. Under the new lines, play takes the lock, prepareIfNeeded sees the flag clear, prepares and sets it true, and then play calls start. The calls to the player come in the same order and the flag ends up the same. Now take a paused track, where the flag is true. Today play skips prepare, assigns true again and starts. With the helper nothing is assigned, because the value is already true, and start runs. The observable state is the same.

There are a few edge cases. isStopped still returns !isPrepared and is untouched. It reads the flag without the lock today and continues to. dispose does not touch the flag, and I leave it alone: after release nothing may be called, so the flag no longer matters. onCompletion still ignores its player argument and stops the field, as it does now. Both hold the same object because the listener is registered on that field. isLooping, setLooping, setVolume and pause do not take part in the state rule and stay as they are.

Nothing public changes. The constructor signature used by the audio factory, which builds the track with new AndroidMusic(assetDescriptor), stays the same. The two new methods are private. The fields keep their package-private visibility and names in case anything in the package reads them.

A test should fix the sequence around the flag rather than the helpers. A fresh track reports isStopped() false. After stop() it reports true. After play() following a stop, the player is prepared exactly once and the track reports false again. A second play() while playing never calls prepare. A completion callback leaves isStopped() true. A fake player whose prepare throws should show that play leaves isStopped() true and that a later play tries prepare again. That last case is the ordering that the helper's Javadoc guards.

@@ -1,8 +1,8 @@
 /*
  * Plays one asset track through a MediaPlayer, using isPrepared to follow the player's own states.
  * The constructor prepares the player; stop and the completion callback both leave it stopped and
- * clear the flag. play prepares again before starting when the flag is clear. The flag is changed
- * under this object's lock.
+ * clear the flag. play prepares again before starting when the flag is clear. The flag moves only
+ * through prepareIfNeeded and stopAndMarkUnprepared, and is changed under this object's lock.
  */
 package com.swing.game.framework.impl;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.swing.game.framework.Music;
+
+import java.io.IOException;
 
 /**
  * Music track over a MediaPlayer. After stop or the end of the track, play prepares it again.
@@ -31,8 +33,7 @@
             mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
                     assetDescriptor.getStartOffset(),
                     assetDescriptor.getLength());
-            mediaPlayer.prepare();
-            isPrepared = true;
+            prepareIfNeeded();
             mediaPlayer.setOnCompletionListener(this);
         } catch (Exception e) {
             throw new RuntimeException("Couldn't load music", e);
@@ -77,9 +78,7 @@
 
         try {
             synchronized (this) {
-                if (!isPrepared)
-                    mediaPlayer.prepare();
-                isPrepared = true;
+                prepareIfNeeded();
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -101,16 +100,33 @@
 
     @Override
     public void stop() {
-        mediaPlayer.stop();
-        synchronized (this) {
-            isPrepared = false;
-        }
+        stopAndMarkUnprepared();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
         // Stopping at the end puts the player in the state that needs prepare, which play then
         // does.
+        stopAndMarkUnprepared();
+    }
+
+    /**
+     * Prepares the player unless it is prepared already, and records that it is. The flag is set
+     * only after prepare returns, so if prepare throws it stays clear and the next play tries
+     * again.
+     */
+    private synchronized void prepareIfNeeded() throws IOException {
+        if (!isPrepared) {
+            mediaPlayer.prepare();
+            isPrepared = true;
+        }
+    }
+
+    /**
+     * Stops the player and clears the flag, so that the next play prepares it again. Only the
+     * flag is changed under the lock.
+     */
+    private void stopAndMarkUnprepared() {
         mediaPlayer.stop();
         synchronized (this) {
             isPrepared = false;
